The two public sendMsg overloads each carry a full copy of the transactional send flow. That copy covers executer lookup, producer fallback, clearing the thread's recorded exception, success and failure status in the cache, logging, and the rethrow rules. The only real difference between them is whether the message carries a key. Any correction to the flow has to be made twice, and the copies can quietly drift apart.

Both overloads should run through one shared send path. Callers of either overload must see exactly the same messages, cache writes, logs and exceptions as today.

Today each sendMsg overload does the same work from start to finish. It resolves the topic through the pool's property configurer, builds the Message and serializes the body. It then fetches the cached executer with the argument stored in its ThreadLocal, asks the pool for a TransactionProducer and falls back to getSynTransactionProducer when that returns null. It clears BusinessException.MQ_THREAD_EXCEPTION, sends, and then handles success, a BusinessException or any other Throwable. The only line that differs is the Message construction: the second overload calls the four-argument constructor with the caller's key, and the first calls the three-argument one. Everything after that line is a statement-for-statement copy.

Having the two copies is the weakness. The catch branches in particular have subtle rules. The BusinessException branch writes the failure status even when getMsgID() is null, and it does not call printMQErrorLog. The Throwable branch skips the cache write for a null message ID and does call printMQErrorLog, with either the recorded exception or the original one. A maintainer who adjusts one of these rules in one overload and forgets the other produces two sends that behave differently for no reason. Nothing in the code warns about this apart from the javadoc on the second overload, which says "Same flow as the overload above".

The fix keeps each public overload responsible only for what actually differs: resolving the topic key and building its own Message. A single private method then receives the service, method name, argument, resolved topic, tag, the built Message and the original body, and runs the flow that both copies run today. The body of the first overload's try/catch already sits right after its Message line, so the cleanest move is to turn the first overload's header into the two slim public overloads plus the header of the private method. The existing flow code then becomes that method's body unchanged. The second overload's full copy is then deleted.

I want to leave the Message construction in the public overloads rather than pass a possibly-null key into the shared method and choose a constructor there. That alternative looks tempting because it would remove the topic resolution line from one of the overloads too. The problem is that a caller who today calls the key overload with an explicit null key goes through the four-argument Message constructor. The ONS Message probably stores the key as a property in that constructor, so a null there may not behave the same as never setting it. Routing null keys to the three-argument constructor could change what such a caller gets. Building the Message where it is built today avoids that question entirely.

For the same reason, the shared method takes topic and tag as explicit parameters instead of reading them back from the Message. The success debug log prints the resolved topic and the tag exactly as the current code does. With parameters, it keeps printing the same values without depending on how the Message getters report them. The key is still taken from msg.getKey() in that log, as today. For the no-key overload it prints whatever the Message reports for an unset key, which is also unchanged.

The order of side effects must stay the same, because several of them have visible results. In both overloads today, topic resolution happens first. Then comes serialization of the body, then getLocalTranExecuter, which stores the argument in the executer's ThreadLocal, then the producer lookup, and then the reset of MQ_THREAD_EXCEPTION. In the new arrangement the overloads resolve the topic and build the Message, and the shared method then starts with getLocalTranExecuter, followed by the producer lookup. So the sequence is identical. A serialization failure still escapes before the executer's ThreadLocal is touched and before the thread's recorded exception is cleared, just as now.

The exception contract also stays the same. The shared method is declared without a throws clause, just like the public overloads. Its Throwable branch ends in "throw e", which compiles today through Java's precise rethrow, because nothing in the try body throws a checked exception. Moving that code into a private static method does not change the analysis. Both public overloads simply call the method as their last statement, so whatever it throws propagates to the caller untouched: the recorded BusinessException first, otherwise the caught one.

The comments need a look. The comment on the first overload saying the topic argument is a property key, and that the producer lookup and logs use the resolved value, stays true: the resolved topic is what gets passed down. The in-flow comments about the producer fallback, clearing the thread exception, the ignored arg and the cache expiry stay with the code they describe. The one comment made false is on isDebugEnabled, which says the flag controls "the debug message in sendMsg". After the move, that message lives in the shared path, so the wording has to point there. The second overload's javadoc moves with it and now describes a delegating method, so "Same flow" becomes "Same as".

Take the example program's call first. It passes service, "pay", "order 2", "ORDER_TOPIC", "paid" and "order 2". That is six arguments, so it binds to the first overload. Today it resolves "ORDER_TOPIC" through the configurer and builds a Message with the resolved topic, tag "paid" and the serialized "order 2". It fetches the executer cached under the service's string form followed by "pay" and sets "order 2" in that executer's ThreadLocal. It then sends, and outside native ONS mode writes the success status under the message ID. Under the new code the same overload performs the first two steps itself and hands off to the shared method, which performs the rest with the same values. The cache key, status and logs come out identical.

The test base's seven-argument call is service, "save", "ok", "TRAN_TOPIC", "paid", "key-1", "committed", and it binds to the key overload. Today that overload's own copy builds the Message with key "key-1" and runs the duplicated flow. Afterwards, the overload builds the same keyed Message and runs the one shared flow. When debug logging was enabled at class load, the success debug line still shows key={key-1}, because it reads msg.getKey(). The other test call with arguments "save", "fail" and "rolled back" goes through the first overload exactly as the example call does. Whatever it observes today about the rollback comes from the executer and the producer, which this work does not touch.

Some things stay deliberately out of scope. These include the executer and method caches, their separator-less keys, the ThreadLocal hand-off inside AbstractLocalTransactionExecuter, and the differing null-ID checks between the two catch branches. Collapsing the two catch branches into one would be tempting, but their rules really do differ, and unifying them would change what callers see for a BusinessException with a null message ID. The goal here is one copy of the existing behaviour, not a different behaviour.

Public signatures stay exactly as they are. Both sendMsg overloads keep their parameter lists and static modifiers, so every existing call compiles against the same overload as before. The new method is private, so nothing outside the class can come to depend on it. The setters for the pool and cache service are untouched, so the NullPointerException before configuration still appears, now raised in the overload's first statement exactly as before.

A test should pin down that both overloads behave alike in each outcome. On success, outside native mode, the success status is put under the message ID. When the send throws a BusinessException, the failure status is written and the thread-recorded exception, if any, is rethrown in preference to the caught one. When the send throws some other Throwable, the cache write happens only for a non-null message ID and the error log helper receives the rethrown exception. Running each scenario through both overloads guards against the drift this change is meant to prevent.

It is also worth asserting that the key overload still produces a Message whose key is the caller's value. The no-key overload should still leave the key unset, which confirms that the Message construction stayed in the right place.

@@ -38,7 +38,7 @@
 	private static final Logger log = LoggerFactory.getLogger(MqTransactionProducer.class);
 	/**
 	 * Read once at class load, so a later change of log level does not switch the debug message in
-	 * sendMsg on or off.
+	 * the send path shared by both sendMsg overloads on or off.
 	 */
 	private static final boolean isDebugEnabled = log.isDebugEnabled(); 
 	/**
@@ -70,6 +70,27 @@
 		// and the logs, uses the resolved value.
 		topic = mqTranProducerPool.getPropertyConfigurer().getProperty(topic);
 		Message msg = new Message(topic, tag, SerializeUtils.serialize(body));
+		sendTranMsg(mQLocalExecuterService, method, arg, topic, tag, msg, body);
+	}
+
+	/**
+	 * Same as the overload above, except the message also carries the caller's key, which the
+	 * debug log shows.
+	 */
+	public static void sendMsg(Object mQLocalExecuterService, String method, Object arg, String topic, String tag,
+			String key, Object body) {
+		topic = mqTranProducerPool.getPropertyConfigurer().getProperty(topic);
+		Message msg = new Message(topic, tag, key, SerializeUtils.serialize(body));
+		sendTranMsg(mQLocalExecuterService, method, arg, topic, tag, msg, body);
+	}
+
+	/**
+	 * Send flow shared by both sendMsg overloads. The caller has already resolved the topic and
+	 * built the message; topic and tag are passed as resolved so the debug log shows them as
+	 * before.
+	 */
+	private static void sendTranMsg(Object mQLocalExecuterService, String method, Object arg, String topic,
+			String tag, Message msg, Object body) {
 		LocalTransactionExecuter localTransactionExecuter = getLocalTranExecuter(mQLocalExecuterService, method, arg);
 		TransactionProducer transactionProducer = mqTranProducerPool.getTransactionProducer(topic);
 		// Falls back to the synchronous producer lookup when the pool has no producer for this
@@ -128,58 +149,6 @@
 		}
 	}
 	/**
-	 * Same flow as the overload above, except the message also carries the caller's key, which the
-	 * debug log shows.
-	 */
-	public static void sendMsg(Object mQLocalExecuterService, String method, Object arg, String topic, String tag,
-			String key, Object body) {
-		topic = mqTranProducerPool.getPropertyConfigurer().getProperty(topic);
-		Message msg = new Message(topic, tag, key, SerializeUtils.serialize(body));
-		LocalTransactionExecuter localTransactionExecuter = getLocalTranExecuter(mQLocalExecuterService, method, arg);
-		TransactionProducer transactionProducer = mqTranProducerPool.getTransactionProducer(topic);
-		if (transactionProducer == null) {
-			transactionProducer = mqTranProducerPool.getSynTransactionProducer(topic);
-		}
-		BusinessException.MQ_THREAD_EXCEPTION.set(null);
-		try {
-			SendResult srt = transactionProducer.send(msg, localTransactionExecuter, arg);
-			LogUtils.printMQProducerLog(mQLocalExecuterService.getClass().getName(), method, msg, body);
-			if (!mqTranProducerPool.isNativeOns()) {
-				cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_SUCCESS, MqConstants.MQ_TRAN_CHECK_EXPIRE);
-				if (isDebugEnabled)
-					log.debug(new StringBuilder().append("send tran msg msgId={").append(msg.getMsgID())
-							.append("}  topic=").append(topic).append(" tag=").append(tag).append("  key={")
-							.append(msg.getKey()).append("}  body={").append(body).append("}  SendResult={")
-							.append(srt).append("}").toString());
-			}
-		} catch (BusinessException e) {
-			if (!mqTranProducerPool.isNativeOns()) {
-				cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_FAILURE, MqConstants.MQ_TRAN_CHECK_EXPIRE);
-			}
-			BusinessException re = BusinessException.MQ_THREAD_EXCEPTION.get();
-			log.error(new StringBuilder().append("send tran msg exception msg={").append(msg).append("}  body={")
-					.append(body).append("} ").toString(), re);
-			if (re != null) {
-				throw re;
-			}
-			throw e;
-		} catch (Throwable e) {
-			if (!mqTranProducerPool.isNativeOns() && msg.getMsgID() != null) {
-				cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_FAILURE, MqConstants.MQ_TRAN_CHECK_EXPIRE);
-			}
-			BusinessException re = BusinessException.MQ_THREAD_EXCEPTION.get();
-			log.error(new StringBuilder().append("send tran msg exception msg={").append(msg).append("}  body={")
-					.append(body).append("} ").toString(), re);
-			if (re != null) {
-				LogUtils.printMQErrorLog(mQLocalExecuterService.getClass().getName(), method, msg, body, re);
-				throw re;
-			}
-
-			LogUtils.printMQErrorLog(mQLocalExecuterService.getClass().getName(), method, msg, body, e);
-			throw e;
-		}
-	}
-	/**
 	 * Returns the executer for this service and method, building and caching it on first use,
 	 * after storing args in its ThreadLocal, which only the current thread can see.
 	 */
